The rule that turns a leaderboard table column into its hole label ("1" to "9", "OUT", "10" to "18", "IN") is spelled out twice: once when the column headings are built and again when the par for a column is looked up. The two copies have to agree, and if one drifts, a heading can silently sit above the wrong par. Each column's par position is also searched for twice. Please have the labelling rule stated once and used for both purposes, with the headings, the pars and their order exactly as they are today.

The loop in initData walks twenty columns and derives a label for each one with an if/else chain, adding the result to mHoleNames. For the same column it then calls getSelectHoleIndex, which derives the label again with its own chain before searching mLiveMatchScore.holeNames for it. The two chains test their conditions in a different order, one beginning with i == 9 and the other with i < 9, so I have to read both closely to convince myself that they say the same thing. They do, for every i from 0 to 19.

The need is therefore about upkeep and not about a wrong result today. The heading and the par belong together only because both chains give the same text. Suppose someone changes the heading of column 9 in the loop and forgets the lookup: the heading shows the new text while the par is still found under "OUT". In the opposite case, a label changed only in the lookup may match nothing in holeNames, and the method then ends in return i, so a par comes back from the column's own position without any sign of trouble. That quiet fallback is what makes two copies of the rule uncomfortable.

I put the rule in one private method, getHoleName, which takes the column index and returns the label. The loop adds its result to mHoleNames, and getSelectHoleIndex starts from the same call. The explanation of which index gives which label moves to that method, because the comment above the loop would otherwise describe logic that no longer sits there. The comment on getSelectHoleIndex also says that the label is built in initData, which stops being accurate, so it now points to getHoleName.

A shorter route would be for getSelectHoleIndex to read mHoleNames.get(i), since the loop has already added that entry by the time the lookup runs. I prefer not to, because the lookup would then work only when called after the matching add, and swapping two innocent-looking lines in the loop would break it. Passing the label in as a second argument is also possible, but then a caller could hand over an index and a label that do not belong together. A method that depends only on the index has neither problem.

The loop also calls getSelectHoleIndex(i) twice, once for mIntegerPars and once for mPars. Both calls run the same search over the same list, and the two lists are meant to hold the same par in two forms. I keep the position in a local, holeIndex, and read holePars with it for both lists. That makes it plain that the integer and the string come from one position, and it halves the searches, although with twenty columns the saving hardly matters.

Take column 9 with a server list that places "OUT" at position 18. Today the loop adds "OUT", the lookup builds "OUT" again, finds 18, and both par lists receive the value at holePars.get(18). With the shared method the heading is "OUT", holeIndex is 18, and the same value goes into both lists. For column 10 the label is "10" under both old chains and under the new method, since the label equals the index after the OUT column. Column 8 gives "9" in the same way.

The edges stay where they are. If "IN" is missing from holeNames, column 19 still falls through to return i and uses position 19. The search itself is untouched, so a repeated label still resolves to its first occurrence. An index outside 0 to 19 never comes from the loop, and getHoleName would answer it as the lookup chain does now, so I add no check for it.

A test should pin the twenty labels in order, and then the pars for a match whose holeNames are shuffled, so that a lookup by plain column index would fail. A second case without one label should fix the fallback. The existing Robolectric test already builds LiveMatchRankA from an intent and brings it to the visible state, so it is probably the natural place, though how best to observe the private lists from there still has to be checked.

@@ -172,40 +172,23 @@
         mPortraitIndex =mIndexSelected;
         mLandscapeIndex = mIndexSelected;
         Logger.error(TAG,"---->currentRound--->"+mIndexSelected);
-        // Builds the 20 table columns: i 0-8 become "1"-"9", i 9 "OUT", i 10-18 "10"-"18" (the
-        // label equals i there), and i 19 "IN".
+        // Builds the 20 table columns, each with its label and its par.
         for (int i = 0; i < 20; i++) {
-            if (i == 9) {                                                                                //out
-                mHoleNames.add("OUT");
-            } else if (i == 19) {                                                                        //in
-                mHoleNames.add("IN");
-            } else if (i < 9) {                                                                          //前九个
-                mHoleNames.add(String.valueOf(i + 1));
-            } else {                                                                                     //后九个
-                mHoleNames.add(String.valueOf(i));
-            }
+            mHoleNames.add(getHoleName(i));
             // The server's holePars order may differ from the fixed column order, so each par is
             // fetched at the position where the server's holeNames holds the same label.
-            mIntegerPars.add(mLiveMatchScore.holePars.get(getSelectHoleIndex(i)));
-            mPars.add(String.valueOf(mLiveMatchScore.holePars.get(getSelectHoleIndex(i))));
-        }
-    }
-
-    /**
-     * Maps column i to the label built in initData and returns the first position of that label in
+            final int holeIndex = getSelectHoleIndex(i);
+            mIntegerPars.add(mLiveMatchScore.holePars.get(holeIndex));
+            mPars.add(String.valueOf(mLiveMatchScore.holePars.get(holeIndex)));
+        }
+    }
+
+    /**
+     * Maps column i to its label from getHoleName and returns the first position of that label in
      * mLiveMatchScore.holeNames, e.g. column 9 finds wherever "OUT" sits.
      */
     private int getSelectHoleIndex(int i) {                                                              //标准差转化
-        String tag;
-        if (i < 9) {                                                                                //前九个
-            tag = String.valueOf(i + 1);
-        } else if (i == 9) {                                                                        //out
-            tag = "OUT";
-        } else if (i == 19) {                                                                       //in
-            tag = "IN";
-        } else {                                                                                    //后九个
-            tag = String.valueOf(i);
-        }
+        String tag = getHoleName(i);
 
         // Linear search by exact string match; a duplicate label resolves to its first occurrence.
         for (int j = 0; j < mLiveMatchScore.holeNames.size(); j++) {
@@ -216,6 +199,22 @@
 
         // When the label is not found, the column index itself is used as the par position.
         return i;
+    }
+
+    /**
+     * Returns the fixed label of table column i: 0-8 become "1"-"9", 9 "OUT", 10-18 "10"-"18" (the
+     * label equals i there), and 19 "IN".
+     */
+    private String getHoleName(int i) {
+        if (i < 9) {                                                                                //前九个
+            return String.valueOf(i + 1);
+        } else if (i == 9) {                                                                        //out
+            return "OUT";
+        } else if (i == 19) {                                                                       //in
+            return "IN";
+        } else {                                                                                    //后九个
+            return String.valueOf(i);
+        }
     }
 
     private void initViews() {
